When several calculator inputs are wrong at once, evaluateCalculator reports only the first bad number, so the user corrects one field only to be told about the next. The answered count also ignores valid fields after the bad one, and the error for a systolic pressure below the diastolic carries no answered or total count at all. Report every input problem together in error, one message per line in input order, with answered counting every field that passed and total always set. Message wording, the single-problem text and successful results must stay as they are.

evaluateCalculator walks through calculator.inputs and returns from inside the loop as soon as a numeric field fails to parse or falls outside its bounds. The returned ToolEvaluation carries one message, about that one field. Any later field is never looked at, so a second mistake only comes to light after the first is corrected and the function is called again.

The early return also distorts answered. The counter is incremented at the end of each loop pass, so at the moment of the return it holds only the inputs accepted before the bad one. Valid values further down the form are not counted, which means that the progress figure depends on where the mistake happens to sit.

There is a third, related gap in the "map" branch. When sbp is below dbp, that branch returns a ToolEvaluation with an error and nothing else, so total and answered fall back to their defaults. Both fields have passed validation by then, yet the result does not say so. The comment there openly admits this, but I see no reason why this error should differ from the others.

Take the eGFR calculator, which callers feed with scr, age and sex. Assume that the inputs are declared in that order and that the values are "abc", "xx" and "female". Today the loop stops at scr: error holds the 请输入有效数字 message for that label alone, and answered is 0. With the new code, error holds two lines, the scr message followed by the age message, and answered is 1, because sex is accepted.

Now take the pressure formula with sbp "80" and dbp "120", assuming both values are within their bounds and are the only two inputs. Today the result has the message 收缩压低于舒张压，请核对血压录入。 but default counts. Afterwards it has the same message with answered 2 and total 2. The reverse entry, 120 over 80, still reaches (120 + 160) / 3, about 93.3.

I want validation to be a step of its own that finishes before anything is decided. The existing loop becomes the body of a private checkInputs, which appends to an errors list and continues where it used to return. It hands back a small CheckedInputs object with the accepted numbers, the accepted options, the messages and both counts. evaluateCalculator then reads as three decisions: there are problems, something is still blank, or the formula can run.

A smaller alternative is to keep everything in one function and only swap the returns for list additions. That would fix the first two gaps, but the pressure check would still sit inside the formula lambda and leave the function from there. That non-local return is exactly how the counts got lost, so I prefer to move the check in with the rest of the validation.

For that comparison I add crossFieldError, which looks up sbp and dbp in the accepted numbers and answers null unless both are present. If one of them is blank or was already rejected, there is nothing meaningful to compare, and the user sees only the message for the rejected field. The "map" branch can then go straight to the arithmetic. One consequence is that the comparison no longer waits for every input to be filled in: a "map" calculator with a further blank field would now report the pressure problem instead of merely being incomplete. I think that is right, since the two entered values already contradict each other.

I considered giving ToolEvaluation a list of errors, but that type is used outside this engine and error already exists as a single string. Joining the messages with a newline keeps the type unchanged, and one problem still produces precisely the text it produces today, because joining a single element adds no separator. ClinicalToolDetailScreen calls evaluateCalculator and probably shows error as plain text, in which case line breaks come out naturally. It still has to be checked that the screen does not restrict that text to one line.

Every failure should carry the counts without each call site having to remember them. CheckedInputs therefore gets a failure function that builds the ToolEvaluation from a message, and the two errors after the calculation, 计算器输入项不完整 and 输入组合无法得到有效结果, use it as well. Their text and their counts do not change, because those lines are only reached once every input has passed. The successful result takes its answered and total from the same object.

Select fields deserve a deliberate decision. The completion comment counts only fields that passed validation, and LocalKnowledgeTest passes "x" for sex and expects the evaluation not to be complete. I keep that behaviour: an unrecognised option adds no message and is not counted, so the result stays incomplete. Turning it into an error would be a separate change in what the calculator tells people, and it is not needed here.

Blank fields next to bad ones need no special handling. Today a bad number wins over a later blank, because the return happens first, and after the change errors are likewise examined before completeness. A form with one bad number and one blank field therefore still gives the bad number's message. When there are no errors and something is blank, the result remains a ToolEvaluation with only total and answered, and the formula is not attempted.

The bounds comparison stays as it is: a value equal to lo or hi is accepted, and only the bounds that are set go into the range text. The comma handling directly above is untouched too, so "1,5" still parses as 1.5. The file header says that validation stops at the first bad number, which becomes false, so it has to be reworded, together with the Chinese comment above evaluateCalculator.

Tests should pin down two bad numbers yielding both messages in input order, separated by a newline, and a bad first field followed by valid ones yielding the full count of the valid ones. A further case should cover the reversed pressures with both counts set, and another should show that a rejected sbp produces only its own message. I would also assert that one bad field gives exactly the old string, and that the valid eGFR call with scr 80, age 50 and female still completes.

@@ -1,10 +1,10 @@
 /*
  * Computes scored questionnaires and numeric calculators as pure functions, each returning a
  * ToolEvaluation with display text, raw value, band and alerts, or an error. evaluateScale sums
- * weighted option scores and bands only a fully answered scale. evaluateCalculator validates
- * inputs in order, stops at the first bad number, runs the named formula once every input passes,
- * then adds plausibility notes and formats the result. Both use bandFor, and no state survives
- * between calls.
+ * weighted option scores and bands only a fully answered scale. evaluateCalculator checks every
+ * input, reports all the problems it finds together, runs the named formula once every input
+ * passes, then adds plausibility notes and formats the result. Both use bandFor, and no state
+ * survives between calls.
  */
 package com.vellatra.doctor.data
 
@@ -53,8 +53,24 @@
     }
 
     // ---------- 计算器 ----------
-    // 校验输入（数字、范围、选项），全部填写后按公式计算并分层；计算异常或结果无效时给出 error。
-    fun evaluateCalculator(calculator: CalculatorSpec, values: Map<String, String>): ToolEvaluation {
+    /**
+     * What checkInputs found: the accepted values, one message per problem, and how many of the
+     * inputs passed. Errors are built through failure, so each of them carries both counts.
+     */
+    private class CheckedInputs(
+        val numeric: Map<String, Double>,
+        val cat: Map<String, String>,
+        val errors: List<String>,
+        val answered: Int,
+        val total: Int,
+    ) {
+        fun failure(message: String): ToolEvaluation =
+            ToolEvaluation(error = message, total = total, answered = answered)
+    }
+
+    // 逐项校验输入（数字、范围、选项），收集全部问题，不在第一个错误处停止。
+    private fun checkInputs(calculator: CalculatorSpec, values: Map<String, String>): CheckedInputs {
+        val errors = mutableListOf<String>()
         var answeredCount = 0
         val numeric = mutableMapOf<String, Double>()
         val cat = mutableMapOf<String, String>()
@@ -71,19 +87,18 @@
                 // A comma is accepted as the decimal mark, so "1,5" parses as 1.5.
                 val n = raw.replace(',', '.').toDoubleOrNull()
                 if (n == null) {
-                    // The first non-numeric field ends the evaluation, so answered counts only the
-                    // inputs before it.
-                    return ToolEvaluation(error = "「${inp.label}」请输入有效数字。", total = calculator.inputs.size, answered = answeredCount)
+                    // A bad field is noted and left uncounted, and the remaining inputs are still
+                    // checked.
+                    errors += "「${inp.label}」请输入有效数字。"
+                    continue
                 }
                 val lo = inp.min; val hi = inp.max
                 if ((lo != null && n < lo) || (hi != null && n > hi)) {
                     // Only the bounds that are set appear in the message, so a field with just a
                     // max shows one number.
                     val rangeTxt = listOfNotNull(lo, hi).joinToString("–")
-                    return ToolEvaluation(
-                        error = "「${inp.label}」超出可计算范围（$rangeTxt ${inp.unit}）。",
-                        total = calculator.inputs.size, answered = answeredCount,
-                    )
+                    errors += "「${inp.label}」超出可计算范围（$rangeTxt ${inp.unit}）。"
+                    continue
                 }
                 numeric[inp.key] = n
             }
@@ -91,10 +106,33 @@
             // pass.
             answeredCount++
         }
-        val completed = answeredCount == calculator.inputs.size
-        if (!completed) {
-            return ToolEvaluation(total = calculator.inputs.size, answered = answeredCount)
-        }
+        crossFieldError(calculator, numeric)?.let { errors += it }
+        return CheckedInputs(numeric, cat, errors, answeredCount, calculator.inputs.size)
+    }
+
+    // 需要同时比较多个输入项才能发现的问题；相关输入未填写或未通过校验时不判断。
+    private fun crossFieldError(calculator: CalculatorSpec, numeric: Map<String, Double>): String? =
+        when (calculator.formula) {
+            "map" -> {
+                val sbp = numeric["sbp"]; val dbp = numeric["dbp"]
+                if (sbp != null && dbp != null && sbp < dbp) "收缩压低于舒张压，请核对血压录入。" else null
+            }
+            else -> null
+        }
+
+    // 输入有误时把全部问题逐行写入 error；全部填写后按公式计算并分层；计算异常或结果无效时也给出 error。
+    fun evaluateCalculator(calculator: CalculatorSpec, values: Map<String, String>): ToolEvaluation {
+        val checked = checkInputs(calculator, values)
+        // Problems come before completeness, so a bad number is reported even while other fields
+        // are still blank.
+        if (checked.errors.isNotEmpty()) {
+            return checked.failure(checked.errors.joinToString("\n"))
+        }
+        if (checked.answered != checked.total) {
+            return ToolEvaluation(total = checked.total, answered = checked.answered)
+        }
+        val numeric = checked.numeric
+        val cat = checked.cat
         val notes = mutableListOf<String>()
         // If a formula key is absent, !! throws and becomes the incomplete error below. A guard
         // returning null, or an unknown formula name, becomes the invalid-result error.
@@ -103,11 +141,7 @@
                 "map" -> {
                     // For example, 120/80 gives (120 + 160) / 3 = 93.3.
                     val sbp = numeric["sbp"]!!; val dbp = numeric["dbp"]!!
-                    if (sbp < dbp) {
-                        // This return leaves evaluateCalculator from inside the inline lambda, so
-                        // total and answered keep their defaults.
-                        return ToolEvaluation(error = "收缩压低于舒张压，请核对血压录入。")
-                    }
+                    // crossFieldError has already refused an sbp below dbp.
                     (sbp + 2.0 * dbp) / 3.0
                 }
                 "bmi" -> {
@@ -185,11 +219,11 @@
             }
         }
         if (result.isFailure) {
-            return ToolEvaluation(error = "计算器输入项不完整，暂不能计算。", total = calculator.inputs.size, answered = answeredCount)
+            return checked.failure("计算器输入项不完整，暂不能计算。")
         }
         val raw: Double? = result.getOrNull()
         if (raw == null || raw.isNaN() || raw.isInfinite()) {
-            return ToolEvaluation(error = "输入组合无法得到有效结果，请核对数值。", total = calculator.inputs.size, answered = answeredCount)
+            return checked.failure("输入组合无法得到有效结果，请核对数值。")
         }
         // 合理性/单位提示
         when (calculator.formula) {
@@ -204,8 +238,8 @@
             rawValue = raw,
             band = bandFor(calculator.bands, raw),
             alerts = notes,
-            answered = answeredCount,
-            total = calculator.inputs.size,
+            answered = checked.answered,
+            total = checked.total,
             complete = true,
         )
     }
